When no cover address is supplied (a null or empty string), both background loaders return at once and ignore the default cover resource the caller passed in. A view that never had a cover keeps whatever background it had, even though the caller asked for a fallback. With an empty address, the default cover should be shown just as it is when a cover fails to load. Callers that pass no default (0) should see no change.

Both loaders start the same way. If `TextUtils.isEmpty(coverUrl)` is true, they return before anything else happens. In `loadBackground` the comment even says so: the current background stays and no default is applied. That is at odds with the rest of each method. A local file that fails to decode falls back to `defaultResId`. So does a failed blur or a null network bitmap. The one case where the caller plainly has no cover at all is the one case that ignores the fallback. A screen that shows a placeholder cover for songs without artwork has to special-case the empty path itself today. Otherwise a reused view keeps showing the previous song's blurred art.

What I want is for the empty-address case to behave like the other "no usable cover" paths. When `defaultResId > 0`, decode it with the shared `options` and apply it through the method's own apply helper with `isDefault` true. When `defaultResId` is 0 or less, keep returning without touching the view. That last part matters because one caller passes an empty string with a default of 0, and it must get exactly what it gets now. I gate on `defaultResId > 0` the same way the blur-failure and null-bitmap branches do. I do not copy the unguarded decode in the local-file branch. That one decodes id 0 anyway, and I would not extend that pattern to a new case.

I post the default through `view.post` rather than applying it inline. The other paths that set a background from these methods mostly go through `view.post`, so this keeps the change on the view's UI thread however the method is called. For `loadBackgroundWithHandler` there is a further reason. `applyRoundedBackground` sizes its bounds from `parent.getWidth()` and `parent.getHeight()`. A runnable posted to the view probably runs after the view has been laid out, so those sizes are real rather than zero. I use the view rather than the handler there because the handler is documented only for the network result. The view is always available.

Take an example. With a non-empty address, nothing changes. For `loadBackground(ctx, view, "", someDrawable)` today, nothing happens. With the new lines, `someDrawable` is decoded and applied with `isDefault` true. Per `applyBlurredBackground`, that means bounds of screen width by screen height plus the status bar, without blurring. For `loadBackgroundWithHandler(ctx, handler, view, "", 0, 0, 0)`, both before and after, the method returns without posting anything, and the view's background is untouched. A test should pin exactly those two outcomes: an empty or null address with a positive id ends with a background set on the view, and with id 0 it does not.

Besides the two early-return blocks, the only other thing to mend is the comment in `loadBackground` that promises no default for an empty address. The class-level description already speaks of falling back to a default drawable. The method javadoc says a non-positive id means no default, and both still hold.

@@ -49,9 +49,20 @@
         // Default decode options, shared by every fallback decode of defaultResId in this call.
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // A null or empty URL returns at once, leaving the current background unchanged and
-        // applying no default.
+        // A null or empty URL has no cover to blur. With a positive defaultResId the default
+        // cover is shown unblurred with full-screen bounds; otherwise the current background is
+        // left unchanged.
         if (TextUtils.isEmpty(coverUrl)) {
+            if (defaultResId > 0) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //使用默认封面
+                        Bitmap defaultBackground = BitmapFactory.decodeResource(context.getResources(), defaultResId, options);
+                        applyBlurredBackground(context, view, defaultBackground, true);
+                    }
+                });
+            }
             return;
         }
 
@@ -184,7 +195,19 @@
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
+        // As in loadBackground, an empty URL shows the default cover when one is given; it is
+        // posted to the view so applyRoundedBackground sees the view's laid-out size.
         if (TextUtils.isEmpty(coverUrl)) {
+            if (defaultResId > 0) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //使用默认封面
+                        Bitmap defaultBackground = BitmapFactory.decodeResource(context.getResources(), defaultResId, options);
+                        applyRoundedBackground(context, view, defaultBackground, radiusX, radiusY, true);
+                    }
+                });
+            }
             return;
         }
 
